When deleting an account from the settings screen fails, nothing tells the user. The session stays open, the data stays in place, and the screen looks as if the delete item had never been tapped. The screen needs to be able to learn that the last deletion attempt failed, show that, and clear it once the user has acknowledged it or tries again. Successful deletion must work as it does now.

`deleteAccount()` launches on `ioDispatcher` and runs `SyncSettingsJob` only if `userAccountRepository.logout()` returns true. There is no branch for false, so that result is dropped inside the coroutine. The function returns Unit before the call has finished, so the caller cannot learn the outcome either. The KDoc says that a failed delete keeps everything, which is the right behaviour, but for such an important action the user should also be told that the account still exists.

The outcome arrives asynchronously and the screen already collects a `StateFlow`, so I want to expose the failure the same way. A field in `UserSettingsUiState` would be the obvious home, but that class is declared elsewhere and other actions copy it, so a new field would probably spread this work over several files. A separate `StateFlow<Boolean>` in the view model, `deleteAccountFailed`, keeps the work here and leaves `uiState` as it is. A callback parameter on `deleteAccount()` would be worse, because it could hold on to a screen that has since been recreated, whereas a flow simply gives its current value to the next collector. The header comment speaks of one `MutableStateFlow` for the screen state, so it has to mention the flag as the exception.

Take a call where `logout()` returns false. At present the `if` is skipped, the coroutine ends, and no state changes. With the new branch `deleteAccountFailed` goes from false to true, and `SyncSettingsJob` still does not run. When `logout()` returns true, `SyncSettingsJob` runs exactly as before and the flag stays false.

The flag must not outlive its cause. `deleteAccount()` therefore sets it to false before launching, so a second attempt does not run under the first attempt's message. If that attempt also fails, the flag goes from false to true again and a collector can show the message anew, although a slow collector may miss the short false value because `StateFlow` conflates. `dismissDeleteAccountFailure()` covers the user who reads the message and gives up. An exception thrown by `logout()` is a different case: it leaves the coroutine as it does today and does not set the flag. I leave that alone, since catching it here would change how errors surface, and whether the repository throws at all still has to be checked.

The screen still has to collect the flag and choose a text, which belongs in the view code. Tests should use a repository whose `logout()` result can be set. They should pin down that false sets the flag and starts no `SyncSettingsJob`, that true leaves it unset, that dismissing clears it, and that a new call clears it before the repository answers. The last case needs a test dispatcher that holds the launched coroutine back, so that the value can be read in between.

@@ -1,5 +1,6 @@
 /*
- * Keeps the user-settings screen state in one MutableStateFlow and changes it only through
+ * Keeps the user-settings screen state in one MutableStateFlow, apart from the flag for a failed
+ * account deletion, which has a flow of its own, and changes that state only through
  * reducers passed to updateState. The state starts with placeholder values: a default user, height
  * 180, weight 80, male, today's date, centimetres, kilograms, the DD_MM_YY format and a picture
  * path under filesDir. Construction then launches LoadSettingsAction on ioDispatcher to replace
@@ -101,6 +102,15 @@
     val uiState: StateFlow<UserSettingsUiState>
         get() = _uiState.asStateFlow()
 
+    private val _deleteAccountFailed = MutableStateFlow(false)
+
+    /**
+     * True once an account deletion has failed, until the screen calls dismissDeleteAccountFailure
+     * or a new deletion starts.
+     */
+    val deleteAccountFailed: StateFlow<Boolean>
+        get() = _deleteAccountFailed.asStateFlow()
+
     /** The state itself, for the actions that set it once their work is done. */
     internal val mutableUiState: MutableStateFlow<UserSettingsUiState>
         get() = _uiState
@@ -227,10 +237,24 @@
 
     /**
      * Delete account (the screen's delete item): the account is deleted on the backend and its data here
-     * (UserAccountRepository.logout), then the session ends as on log out. A failed delete keeps everything.
+     * (UserAccountRepository.logout), then the session ends as on log out. A failed delete keeps everything
+     * and sets deleteAccountFailed.
      */
     fun deleteAccount() {
-        viewModelScope.launch(ioDispatcher) { if (userAccountRepository.logout()) app.usersettings.SyncSettingsJob(this@UserSettingsViewModel)(this) }
+        // A new attempt starts clean, so the failure of the last one is not shown while it runs.
+        _deleteAccountFailed.value = false
+        viewModelScope.launch(ioDispatcher) {
+            if (userAccountRepository.logout()) {
+                app.usersettings.SyncSettingsJob(this@UserSettingsViewModel)(this)
+            } else {
+                _deleteAccountFailed.value = true
+            }
+        }
+    }
+
+    /** Clears deleteAccountFailed once the user has acknowledged the failed deletion. */
+    fun dismissDeleteAccountFailure() {
+        _deleteAccountFailed.value = false
     }
 
     fun updateState(reducer: UserSettingsUiState.() -> UserSettingsUiState) {
